The first-start dialog that asks how the user wants to order takes an answer too easily. Tapping beside it or pressing back is stored as Order Online, and a single tap on Dine In stores the answer and leaves the homepage at once. Users should see both options with a short explanation of each, pick one, and confirm it separately. Confirming must not be possible before something is picked. Closing the dialog without confirming should store nothing and leave the user where they are, and a visible button should offer that too. A rotation must lose neither the pick nor the fact that the dialog was closed.

Today _ChooseTypeDialog sends every way out of the dialog through the choose lambda. That lambda calls setStartAppFirstTime(true), sets show to false, and navigates if dineIn is true. onDismissRequest calls choose(false), exactly as the Order Online button does, so the preferences cannot tell a deliberate answer from a tap that missed the dialog. The comment above AlertDialog says this is intended, but for a question that is meant to be asked only until it is answered, it is a poor default.

The buttons have a related weakness. Each one is an answer and its confirmation in a single tap, and the labels "Order Online" and "Dine In" do not say what follows. Order Online keeps the user on the homepage, while Dine In opens another page immediately. Someone who taps Dine In out of curiosity has already stored the answer by the time they see where it leads.

The smallest repair would be to make onDismissRequest only hide the dialog and leave the two buttons alone. That stops the stray tap from counting, but it leaves the one-tap commitment and the unexplained labels. I prefer to turn the dialog into a short choice: two radio rows, each with a title and a one-line description, and a Continue button that is disabled until a row is selected. Blocking dismissal altogether is the other option, but forcing an answer on someone who has only just opened the app seems worse than leaving the question open.

The Boolean parameter of choose does not suit a choice that is first selected and then confirmed, because I also need a state for "nothing picked yet" and texts for each option. A small private enum with a title and a description covers this. The selection is a nullable value of that enum, the rows come from iterating over its entries, and choose takes the enum value. Inside choose the order stays as it is: store the flag, hide the dialog, then navigate only for dine-in, to the same route with "/0" appended. I have no reason to touch that route.

State needs more care than before. show is held in remember, so it starts again as true when the activity is recreated. After a real answer that probably does no harm, since the caller presumably checks the stored flag before it shows the dialog, though that still has to be checked. After a dismissal that stores nothing, however, a rotation would bring the question straight back. Both show and the selection therefore go into rememberSaveable. An enum value is Serializable, so the default saver can hold it, and null is accepted as well.

Two inputs show the difference. If the user taps outside the dialog now, choose(false) runs, the flag is stored as true, and the user stays on the homepage as an online customer. With the new behaviour the same tap only sets show to false, and setStartAppFirstTime is never called. If the user taps Dine In now, the flag is stored and the app navigates to the dine-in route plus "/0" in that same tap. Afterwards the tap only selects the row, and the same two calls happen when Continue is pressed.

Accessibility deserves attention because the rows replace real buttons. I make the whole row selectable with Role.RadioButton and give the RadioButton itself a null onClick, so that a screen reader meets one control per option and the touch target spans the width of the dialog. Putting the rows in a selectableGroup tells accessibility services that they belong together. A Not Now button does the same as tapping outside, so that leaving the question open is a visible option and not something to discover.

The signature of _ChooseTypeDialog does not change, so whatever composes it keeps compiling. What a caller can notice is that the function may now finish without the flag being set, in which case the question will probably come up again on a later fresh start. That is the intended result, but any code that assumes the flag is set once the dialog has gone should be checked. The comment at the top of the file says the question is asked once, and the comment on choose says every way out passes through it. Both stop being true and need rewording.

A Compose UI test should pin down that Continue is disabled at first and becomes enabled after either row is selected. It should also check that dismissing the dialog or pressing Not Now leaves the preference untouched and causes no navigation. For the confirmed answers, Order Online should store the flag without navigating, and Dine In should store it and navigate to the route ending in "/0". Switching from one row to the other before pressing Continue should count only the last selection. With a state restoration tester, a selected row should still be selected after recreation, and a dismissed dialog should stay closed.

@@ -1,24 +1,35 @@
 /*
  * Composables for the app shell. One shows AnimatedNavigationBar pinned to the bottom of the
- * screen and turns the current route into the highlighted tab index. The other asks once, in a
+ * screen and turns the current route into the highlighted tab index. The other asks, in a
  * dialog, whether the user orders online or dines in. It records in MyApp's preferences that the
- * question was answered, and opens the dine-in page for the dine-in answer.
+ * question was answered, and opens the dine-in page for the dine-in answer. Closing the dialog
+ * without confirming an answer records nothing.
  */
 package com.alvarix.base
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.alvarix.ui.app_navigation.NavigationItem
 import com.alvarix.ui.theme.Black
@@ -65,23 +76,51 @@
     }
 }
 
-/** First-start question: order online (stay on the homepage) or dine in; either answer is kept. */
+/** The answers to the first-start question, in the order the dialog lists them. */
+private enum class StartOrderChoice(val title: String, val description: String) {
+    ONLINE("Order Online", "Stay on the homepage and order from there."),
+    DINE_IN("Dine In", "Go to the dine-in page."),
+}
+
+/** First-start question: order online (stay on the homepage) or dine in; a confirmed answer is kept. */
 @Composable
 fun _ChooseTypeDialog(navController: NavHostController) {
-    var show by remember { mutableStateOf(true) }
+    var show by rememberSaveable { mutableStateOf(true) }
+    var selected by rememberSaveable { mutableStateOf<StartOrderChoice?>(null) }
     if (!show) return
-    // Every way out of the dialog goes through here. The flag is stored and the dialog hidden
+    // Every confirmed answer goes through here. The flag is stored and the dialog hidden
     // first; only the dine-in answer then navigates, to the dine-in route with "/0" appended.
-    val choose = { dineIn: Boolean ->
+    val choose = { choice: StartOrderChoice ->
         MyApp.ourInstance.myPreferences.setStartAppFirstTime(true)
         show = false
-        if (dineIn) navController.navigate(NavigationItem.DINEINPAGE.route + "/0")
+        if (choice == StartOrderChoice.DINE_IN) navController.navigate(NavigationItem.DINEINPAGE.route + "/0")
     }
-    // Tapping outside or pressing back counts as Order Online, the same as the confirm button.
+    // Tapping outside, pressing back or Not Now only hides the dialog; no answer is stored.
     AlertDialog(
-        onDismissRequest = { choose(false) },
+        onDismissRequest = { show = false },
         title = { Text(text = "How would you like to order?") },
-        confirmButton = { TextButton(onClick = { choose(false) }) { Text(text = "Order Online") } },
-        dismissButton = { TextButton(onClick = { choose(true) }) { Text(text = "Dine In") } },
+        text = {
+            Column(modifier = Modifier.selectableGroup()) {
+                for (choice in StartOrderChoice.values()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = choice == selected, role = Role.RadioButton) { selected = choice }
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = choice == selected, onClick = null)
+                        Column(modifier = Modifier.padding(start = 12.dp)) {
+                            Text(text = choice.title)
+                            Text(text = choice.description, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { selected?.let(choose) }, enabled = selected != null) { Text(text = "Continue") }
+        },
+        dismissButton = { TextButton(onClick = { show = false }) { Text(text = "Not Now") } },
     )
 }
